A property-fee search result cannot be handed between screens as one object. Only the individual houses are Parcelable, so every screen has to take the list out, cast it to an ArrayList by hand and rebuild the result on the other side. That cast only works if the stored list happens to be an ArrayList. The whole result should travel through a Bundle or Intent as it is, with its house list, a null list and any null entries surviving the trip. Callers should also get a Bundle-ready list without an unchecked cast.

Today PropertyPayEntity is a plain holder for one field, a List of ListEntity, with a getter and a setter. The file's opening comment says so directly: only the nested ListEntity implements Parcelable. Its writeToParcel and CREATOR move houseid, housename, houseownername and check in one fixed order. The outer class has no parcel support at all.

The search screen shows what this costs. It takes response.getList() and casts it to ArrayList<? extends Parcelable> before it calls putParcelableArrayList. That cast is an assumption about how the list was built. It probably holds for lists the JSON layer produces, because those are usually ArrayLists. It does not hold for every list handed to setList, which accepts any List. The result object is also lost on the way: the next screen gets a bare list, not a PropertyPayEntity.

I want two things, and both serve the same purpose of moving this result between screens. The first is that PropertyPayEntity itself implements Parcelable, so the whole result can go into a Bundle or Intent. The second is an accessor that returns the list as an ArrayList<ListEntity>, which is exactly what putParcelableArrayList wants, so no caller has to cast.

For the outer class I follow the pattern ListEntity already uses. A static CREATOR rebuilds the object through the implicit no-argument constructor and assigns the private field directly. I declare no explicit constructor, so the no-argument constructor the JSON layer probably relies on stays available. A constructor that takes a Parcel would make me declare a no-argument one as well, and would not match the file's style.

For the list I use Parcel.writeTypedList together with createTypedArrayList(ListEntity.CREATOR), and not writeList or writeParcelableList. The typed pair does not write a class name for every element. It calls ListEntity.writeToParcel for each item and ListEntity.CREATOR to read it back, so the four-field order stays the only format that matters for each house. It also handles the edge cases I care about. A null list is written as a length of -1 and createTypedArrayList returns null for it. A null element is written as a 0 marker and comes back as a null slot. So null stays null, which matches the getList comment that the list is null until something sets it.

Here is an example. Say the result holds two houses: the first is checked, the second has a null housename. The outer writeToParcel writes 2. Then for each item it writes a presence marker of 1 followed by the item's own fields: three strings and then 1 for the first item's check, three strings with a null string in the middle and then 0 for the second. Reading this back with createTypedArrayList gives an ArrayList of two ListEntity objects. The first has check true, the second has housename null and check false, which is the same as what ListEntity round-trips on its own today. If the result's list was never set, writeToParcel writes only -1 and the rebuilt PropertyPayEntity has list null.

The new accessor has three cases. If list is null it returns null; it does not make up an empty list, because that would hide the difference getList exposes. If list already is an ArrayList, it returns that same object. That keeps the "not a copy" behaviour of getList for the common case, and it is what the current cast gives the search screen. Any other List is copied into a new ArrayList. A copy there is unavoidable. I say in the Javadoc that changes to the copy do not reach the result, because otherwise that would surprise a caller. Casting List<ListEntity> to ArrayList<ListEntity> after an instanceof check is a checked downcast, so no unchecked warning appears.

Nothing existing changes for callers. getList still returns the stored list itself, setList still stores what it is given, and ListEntity's fields, accessors, CREATOR and writeToParcel are untouched. The search screen's current line still compiles and gets the same list it gets today. ServiceDataModel still passes PropertyPayEntity.class to the request, and the entity still has its implicit no-argument constructor. Adding implements Parcelable adds the CREATOR field, describeContents and writeToParcel. CREATOR is static, so field-based JSON mapping probably skips it. That still has to be checked against the JSON library's settings, but static fields are excluded by default in the common ones.

The comments also need updating. The opening comment says that only ListEntity implements Parcelable, which stops being true, so it has to describe both parcel formats and note that the outer format leans on ListEntity's order. The class Javadoc should say the result can be put into a Bundle whole and that its list comes back as an ArrayList. The getList Javadoc can point to the new accessor for Bundle use. The ListEntity Javadoc says it is handed on as a Parcelable, and it should mention that it can now also travel inside a parcelled result. The existing warning in ListEntity.writeToParcel about keeping both sides in the same order stays accurate as it is.

The Creator type is referenced unqualified inside the outer class. That compiles because the outer class now implements Parcelable and inherits the nested Creator type, the same way ListEntity does. Inside the outer class, CREATOR means the outer creator, so the list read must name ListEntity.CREATOR explicitly. describeContents returns 0 with the same comment as the nested one, because no file descriptors are involved.

A test should write a PropertyPayEntity into a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover four cases: a two-item list with mixed check values and a null string field; a list containing a null element; a null list, which must come back null and not empty; and an empty list, which must come back empty and not null. For the accessor, a test should show that an ArrayList comes back as the same instance, that a fixed-size Arrays.asList input comes back as an equal but distinct ArrayList, and that null stays null.

I am deliberately leaving the search screen alone. Moving it to the new accessor, or to passing the whole result, is a separate change in another file. This change only makes both of those possible without breaking what that screen does now.

@@ -1,23 +1,46 @@
 /*
- * Holds the house search result as a list of ListEntity. Only the nested ListEntity implements
- * Parcelable. Its writeToParcel and CREATOR move its four fields in one fixed order, and both must
- * keep that order.
+ * Holds the house search result as a list of ListEntity. Both the result and the nested ListEntity
+ * implement Parcelable. ListEntity's writeToParcel and CREATOR move its four fields in one fixed
+ * order, and both must keep that order. The result writes its list as a typed list of ListEntity,
+ * so its own writeToParcel and CREATOR lean on that same order.
  */
 package com.velvorix.service.entities.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The houses found for a property-fee search: each house with its owner.
+ * The houses found for a property-fee search: each house with its owner. The whole result can be
+ * put into a Bundle or Intent as a Parcelable; its list comes back as an ArrayList.
  */
-public class PropertyPayEntity {
+public class PropertyPayEntity implements Parcelable {
     private List<ListEntity> list;
 
     /**
+     * Rebuilds a result through the implicit no-argument constructor. A null list is written as a
+     * length of -1 and reads back as null; null slots inside the list read back as null.
+     */
+    public static final Creator<PropertyPayEntity> CREATOR = new Creator<PropertyPayEntity>() {
+        @Override
+        public PropertyPayEntity createFromParcel(Parcel in) {
+            PropertyPayEntity entity = new PropertyPayEntity();
+            entity.list = in.createTypedArrayList(ListEntity.CREATOR);
+            return entity;
+        }
+
+        @Override
+        public PropertyPayEntity[] newArray(int size) {
+            // Slots of the new array start null.
+            return new PropertyPayEntity[size];
+        }
+    };
+
+    /**
      * Returns the stored list itself, not a copy; it is null until something sets it.
+     * Use getParcelableList() when the list goes into a Bundle.
      */
     public List<ListEntity> getList() {
         return list;
@@ -27,9 +50,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns the list as an ArrayList, ready for Bundle.putParcelableArrayList. The stored list is
+     * returned itself when it already is an ArrayList; any other List is copied into a new one, so
+     * later changes to that copy do not reach this result. Null stays null.
+     */
+    public ArrayList<ListEntity> getParcelableList() {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<ListEntity>) list;
+        }
+        return new ArrayList<ListEntity>(list);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the size (or -1 for a null list), then each item through
+        // ListEntity.writeToParcel, so createFromParcel must read it with createTypedArrayList.
+        dest.writeTypedList(list);
+    }
+
 
     /**
-     * Handed from the search to the house picker and on to the fee items as a Parcelable.
+     * Handed from the search to the house picker and on to the fee items as a Parcelable, either
+     * on its own, in an ArrayList, or inside a parcelled PropertyPayEntity.
      */
     public static class ListEntity implements Parcelable {
         private String houseid;
